Tidy up how `changeProgramTemperature` reads, without changing what it does. Finding and wrapping the temperature capability is one long expression inside the `try`, with a `when` nested in a `let`, a trailing cast and an early return. Its result is called `programWrapper`, although it wraps a capability and not a program. The command result is then handled by two `if` checks, the second of which throws `NoWhenBranchMatchedException` by hand. The main steps should be readable at a glance, and each outcome of the command should be visible in one place. All results, error texts and their order must stay as they are.

The function has a simple sequence: get an option for the temperature capability, give it the new value, send the command, then resume the program. The present code hides that sequence. The first step alone chains a `find`, a `let` with a nested `when`, a cast with `as? ApplianceOption` and an elvis return. A reader has to hold all of that before learning that a null at any stage ends in the same `Failure`. The comment in the middle of the `when` exists mostly to explain how those stages interact.

Two smaller things add to the confusion. The `when` has a `null -> null` branch next to `else -> null`, and a null type fails every `is` check here, so `else` covers it already. The name `programWrapper` is also misleading, because each of the three constructors receives `capability`. What `withValue` is later called on is the temperature option, so I want the variable to say that.

The handling of the command result is a `when` written out by hand. One `if` returns a `Failure`, a second `if` throws `NoWhenBranchMatchedException` for anything that is not a `Success`, and only then does the resume call follow. A real `when` over the result puts the three outcomes side by side, and it can serve as the value of the `try` block, so the `return result` inside it disappears as well.

For the lookup I choose a private function that takes the same `ChangeProgramTemperatureParams` and returns `ApplianceOption?`. Inside it, a missing capability returns null at once, the `when` assigns a wrapper, and the cast stands on its own line. The caller keeps the elvis return with its message, since that message belongs to the use case's result and not to the lookup. A function that receives only the capability would be narrower, but it would leave the search in the caller, and the search and the wrapping share a single null outcome. Returning a `Failure` from the helper would mix two kinds of result for no gain.

I keep the cast as `as?` instead of assuming that all three wrappers are subtypes of `ApplianceOption`. Whether `ApplianceSelectOption` and `PlainItem` extend it still has to be checked, and the existing comment warns that some wrappers may be rejected. I also keep an `else` branch that throws `NoWhenBranchMatchedException`. `OptionalValue` is probably sealed, in which case the branch is redundant, but the code should not depend on that. The exception is still thrown inside the `try`, so the `catch` turns it into a `Failure` just as it does today.

Take a program whose analog temperature capability has a null `type`. At present the `null` branch yields null, the cast keeps it null, and the function returns a `Failure` whose text starts with "Couldn't find temperature component for program". With the helper, the same null type reaches `else`, the cast gives null again, and the caller returns the same `Failure`. Now take a capability of type `OptionType` and a command that answers with a `Failure`. The present code returns that object from the first `if`, while the new `when` yields the same object from its `is Failure` branch, and the resume step is not called in either case.

Some details of order matter. The helper has to be called inside the `try`, so that an exception thrown while reading `capabilities` or building a wrapper still becomes a `Failure`. The capability must also still be resolved before the temperature is checked, so that an appliance lacking both reports the missing component. Callers construct the class with two dependencies, and neither the constructor nor the signature of `changeProgramTemperature` changes for them.

A test should pin down the outcomes that a restructuring could disturb. A missing capability, a null type and an unlisted type should each give the missing component message, even when the temperature is null too. A failed command should return the very same `Failure` and never reach `resumeProgramTemperature`. A `Success` should lead to exactly one resume call with the original parameters, and its result should be what the function returns.

@@ -34,23 +34,8 @@
 ) : FlowEventHandler<ChangeProgramTemperatureParams, OptionalValue> {
     suspend fun changeProgramTemperature(x: ChangeProgramTemperatureParams): OptionalValue {
         return try {
-            // The temperature capability is wrapped by its type; only an option wrapper can take the value
-            val programWrapper =
-                x.appliance.currentProgram.capabilities
-                    .find { it.name == OptionKey.AnalogTemperature.key }
-                    ?.let { capability ->
-                        when (capability.type) {
-                            // A capability with no type or an unlisted type gives null. So does
-                            // any wrapper that the cast below does not accept as an
-                            // ApplianceOption, and both cases end in the Failure that names the
-                            // current program's option value.
-                            null -> null
-                            is OptionType -> ApplianceOption(capability)
-                            is SelectOptionType -> ApplianceSelectOption(0, true, capability)
-                            is PlainItemType -> PlainItem(capability)
-                            else -> null
-                        }
-                    } as? ApplianceOption
+            val temperatureOption =
+                findTemperatureOption(x)
                     ?: return Failure(
                         PelrovoError(
                             "Couldn't find temperature component for program ${x.appliance.currentProgram.programOption?.value}"
@@ -64,17 +49,17 @@
                         "Temperature is null for program"
                     )
                 )
-            val newTemp = programWrapper.withValue(temperatureComponent)
+            val newTemp = temperatureOption.withValue(temperatureComponent)
 
             val input = PessimisticCommandInput(
                 listOf(newTemp),
                 listOf(newTemp.toSettingItem())
             )
-            val result = sendPessimisticCommandUseCase.sendPessimisticCommand(input)
-            if (result is Failure) return result
-            if (result !is Success) throw NoWhenBranchMatchedException()
-
-            resumeProgramTemperatureUseCase.resumeProgramTemperature(x)
+            when (val result = sendPessimisticCommandUseCase.sendPessimisticCommand(input)) {
+                is Failure -> result
+                is Success -> resumeProgramTemperatureUseCase.resumeProgramTemperature(x)
+                else -> throw NoWhenBranchMatchedException()
+            }
         } catch (e: Exception) {
             Failure(PelrovoError(e.message, e))
         }
@@ -82,4 +67,20 @@
 
     override suspend fun handleEvent(event: ChangeProgramTemperatureParams): OptionalValue =
         changeProgramTemperature(event)
+
+    // Wraps the temperature capability by its type; only an option wrapper can take the value.
+    // Gives null when the current program has no such capability, when the capability has no type
+    // or an unlisted one, and when the cast does not accept the wrapper as an ApplianceOption.
+    private fun findTemperatureOption(x: ChangeProgramTemperatureParams): ApplianceOption? {
+        val capability = x.appliance.currentProgram.capabilities
+            .find { it.name == OptionKey.AnalogTemperature.key }
+            ?: return null
+        val wrapper = when (capability.type) {
+            is OptionType -> ApplianceOption(capability)
+            is SelectOptionType -> ApplianceSelectOption(0, true, capability)
+            is PlainItemType -> PlainItem(capability)
+            else -> null
+        }
+        return wrapper as? ApplianceOption
+    }
 }
